The draft request step only tells the rest of the sync about the new draft by changing and re-posting the current progress event. The sync code that runs the step gets nothing back, so it cannot tell whether a draft was actually created or which id it has without reading the event bus state. The step should hand the draft id straight to its caller, with no value when no draft came back. Existing callers must keep working unchanged.

Today requestDraft is a void method. It reports REQUEST_DRAFT as PROGRESS, builds a DraftRequest from the request_draft_token extra, runs the RequestDraftCoroutine through BlockingCallRunner and reads only the response body. When that body is a DraftRequestModel, its id is written into the current SyncEvent and the event is posted again. DONE is reported in either case. So the only trace of the result is a side effect on ProgressReporter. Whatever drives the sync calls requestDraft and has no direct way to learn whether a draft exists. It would have to reach into ProgressReporter.currentEvent and hope nothing else has changed it since.

The simplest fix that fits the method is to return the id it already has in hand. I considered keeping the method void and adding a getter field on DraftRequester that remembers the last draft id. But that adds state to a task object that otherwise declares no fields of its own, and it leaves the caller guessing whether the field belongs to this call or an earlier one. A return value ties the answer to the call. Changing void to String keeps source compatibility. The sync adapter calls draftRequester.requestDraft() as a plain statement, and that still compiles and behaves the same, throwing away the result.

The body changes only a little. I declare draftId as null before the null check on draftRequestModel. Inside the branch I assign it from getId() once and reuse it for the log line and for syncEvent.draftId. Before, getId() was called twice, so the log text and the posted value stay the same as long as getId is a plain accessor, which it probably is. After DONE is reported the method returns draftId. Nothing else moves. PROGRESS still comes first, the extras lookup and the request are untouched, the event is posted only when the body is non-null, and DONE still follows in both cases.

There is an edge case I want to state plainly rather than hide. A body that is present but whose getId() is null still causes the event to be re-posted with a null draftId, as it does now. The method then returns null, the same value it returns when the body was null. The return value therefore means "a usable draft id or not", not "the server sent a model or not". I document it that way in the method comment and in the file header. The exception path is unchanged: an exception from BlockingCallRunner.run skips DONE and now also skips the return, which the header should mention too.

Two examples. First, a body holding a model with id "42". The current code logs "Succesfully request draft with id 42", sets syncEvent.draftId to "42", posts it, reports DONE and returns nothing. The new code does the same and returns "42". Second, a null body. The current code posts nothing and reports DONE. The new code does the same and returns null.

The header comment and the comment above the body read both describe the method's contract, so both need to mention the returned value, and I add a short Javadoc on requestDraft itself. A test should stub the coroutine result in three ways: a model with a non-null id, a model with a null id, and a null body. It should assert the returned value in each case, that DONE is reported in all three, and that a post happens only in the first two. A fourth case should throw from the call and check that DONE is not reported.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a draft using the token stored under request_draft_token in the sync extras.
  * When the response body holds a draft, its id is put on the current SyncEvent, which is then
- * posted again. REQUEST_DRAFT is reported as PROGRESS before the call and DONE after it, whether
- * or not a draft came back. An exception from the call skips the DONE report.
+ * posted again, and the same id is returned to the caller. REQUEST_DRAFT is reported as PROGRESS
+ * before the call and DONE after it, whether or not a draft came back; without a draft the
+ * result is null. An exception from the call skips the DONE report and returns nothing.
  */
 package app.sync;
 
@@ -29,7 +30,13 @@
         super(context);
     }
 
-    public final void requestDraft() throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
+    /**
+     * Requests a draft and publishes its id on the current SyncEvent.
+     *
+     * @return the id of the requested draft, or null when the response body held no draft or the
+     *         draft carried no id. Callers that only rely on the posted event may ignore it.
+     */
+    public final String requestDraft() throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
         SyncEvent.SyncStep step = SyncEvent.SyncStep.REQUEST_DRAFT;
         ProgressReporter.reportStatus(step, SyncStatus.PROGRESS);
         // extras is dereferenced without a null check. getString gives null for a missing key, and
@@ -39,11 +46,12 @@
 
         RequestDraftCoroutine callResult = new RequestDraftCoroutine(api, new DraftRequest(requestDraftToken), null);
         // Only the body is read. A response whose body is null is not an error here and simply
-        // posts nothing.
+        // posts nothing; the method then returns null.
         DraftRequestModel draftRequestModel = (DraftRequestModel) ((ApiResponse) BlockingCallRunner.run(callResult)).body;
+        String draftId = null;
         if (draftRequestModel != null) {
-            Log.d("RequestDraft", "Succesfully request draft with id " + draftRequestModel.getId());
-            String draftId = draftRequestModel.getId();
+            draftId = draftRequestModel.getId();
+            Log.d("RequestDraft", "Succesfully request draft with id " + draftId);
             // The current event object is changed in place and then re-posted, so its other fields
             // go out as they were.
             SyncEvent syncEvent = ProgressReporter.currentEvent();
@@ -52,5 +60,6 @@
         }
 
         ProgressReporter.reportStatus(step, SyncStatus.DONE);
+        return draftId;
     }
 }
